When the clips or full-episodes request for a show fails, or its response cannot be parsed, the failure is only written to the log. A user who opens the tab sees an empty list with no explanation and no way to try again, short of leaving the screen and coming back so the fragment resumes. Failures on an otherwise empty list should show a short message saying the clips or episodes could not be loaded. Tapping that message should retry the fetch in place. A list that already shows rows should be left as it is.

Today each resume checks `hasInternet()` and then calls `fetchClips()` or `fetchFullEpisodes()`. Both fetches pass a `NetworkClientListener` whose `failure` callback only logs. A parse error inside `success` lands in a catch block that also only logs. The code says this outright in two places. The comment in the clip failure path notes that the no-content text is not shown. The comment in the clip success path says the list keeps whatever it showed before. On a first load, what it showed before is nothing, so the user gets a blank list and no message.

The fragment already has a way to put text in front of an empty list. `mNoContentTextView`, together with `showNoContent` and `hideNoContent`, carries the "No clips at this time" and "No episodes at this time" messages. That view is the natural place for a failure message too. I don't want a toast or a dialog, since nothing else in this fragment uses one. The retry should also live there. The user taps the message, and the fragment runs the same decision `onResume` makes: fetch if there is a connection, otherwise ask the activity for its no-internet screen.

To make that decision callable from a tap, I will move the body of `onResume` after `super.onResume()` into a private `loadContent()`. `onResume` then calls it, so resume behaviour is unchanged. The click handler calls it as well, after `hideNoContent()` so the stale message disappears while the request is in flight. If the retried request comes back empty, `loadClips` or `loadFullEpisodes` shows the usual no-content message. If it fails again, the error message comes back.

The text view serves two roles now, so taps must only retry when it is actually showing a failure. A plain "No episodes at this time" message should not refetch on every touch. A boolean field, `mShowingLoadError`, tracks this. The new `showLoadError()` helper sets it after showing the text. `showNoContent` clears it at the end, so the helper's own call into it resets the flag before the helper sets it. `hideNoContent` clears it too. Every successful load except a seasonal one goes through one of those two, and a seasonal load touches neither the message nor the flag, so the flag cannot outlive the message it describes. The click listener also checks `getActivity() != null`, because `loadContent()` casts the activity.

The listener is attached in `onCreateView` right after the view is looked up. I keep the same null check that `showNoContent` uses, so a layout without that id would still behave as it does now. `showLoadError` only sets the flag when `mNoContentTextView` is non-null. A failure that arrives before the view exists therefore leaves the flag false, and no later tap can act on a message that never appeared.

An important edge case is a failed refresh on a list that already has rows. Because the fetch runs on every resume, a user who comes back to a populated tab can hit a transient failure. Showing "Could not load" over valid content would be wrong. `showLoadError` returns early when `mAdapter` is non-null and `getCount()` is not zero. `getCount()` is on `BaseAdapter`, so this works for both the flat and the seasonal adapter. Since `onDestroyView` nulls `mAdapter`, a recreated view always counts as empty, and a failure then does show the message, which is what the user needs.

The wording follows `mLoadClips`, the same way the no-content messages do. It reads "Could not load clips. Tap to try again." or "Could not load episodes. Tap to try again.", with the double space after the period the existing messages use. The helper is called from all four failure points: the clip parse catch, the clip network failure, the episode parse catch and the episode network failure. The episode catch also traps exceptions thrown inside `loadFullEpisodes` or `loadEpisodesBySeason`, such as the `ShowDetailActivity` cast. Those exceptions now also lead to the message when the list is empty. That seems right, since the list failed to fill either way. The success path calls `setListAdapter` directly, so these callbacks probably already run on the main thread, and touching the text view from them is safe.

Here is a worked example. Clip mode, first resume, and the request fails. Today `failure` logs "Error loading clip data", and the screen shows an empty list with the text view still in its layout default state. With the change, the text view becomes visible reading "Could not load clips. Tap to try again.". Tapping it hides the text and calls `fetchClips()` again. In episode mode with twelve rows already loaded, a failed refresh on resume leaves the twelve rows and no message, both today and afterwards.

Two cases stay as they are, and I won't fold them into this. `fetchClips` with an empty slug sends nothing and shows nothing. A successful empty episode result still calls `setSelectedView(1)`. Neither is a load failure. I will rewrite the two comments in the clip listener that describe failures as log-only so they describe the new behaviour.

A test should pin down a few things. A simulated failure with an empty list makes the text view visible with the mode-appropriate wording. A tap on that message triggers another fetch. A tap on a "No clips at this time" message triggers nothing. A failure after rows are loaded leaves the text view hidden.

@@ -51,6 +51,11 @@
 	 * false means full episodes.
 	 */
 	private boolean mLoadClips = false;
+	/**
+	 * True while the no-content text is showing a load failure, which makes tapping it retry the
+	 * fetch.
+	 */
+	private boolean mShowingLoadError = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,6 +63,22 @@
 		View toReturn = inflater.inflate(R.layout.fragment_list_show_detail, container, false);
 		
 		mNoContentTextView = (TextView) toReturn.findViewById(R.id.no_content_text_view);
+		if(mNoContentTextView != null)
+		{
+			mNoContentTextView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View aView)
+				{
+					// Only a failed load can be retried; a plain "no content" message ignores taps.
+					if(mShowingLoadError && getActivity() != null)
+					{
+						hideNoContent();
+						loadContent();
+					}
+				}
+			});
+		}
 		
 		return toReturn;
 	}
@@ -68,6 +89,11 @@
 		super.onResume();
 		// The fetch runs on every resume, so returning to this fragment reloads the list from the
 		// network.
+		loadContent();
+	}
+
+	private void loadContent()
+	{
 		if(((WatchTruTvBaseActivity) getActivity()).hasInternet())
 		{
 			if(mLoadClips)
@@ -97,6 +123,7 @@
 			mNoContentTextView.setText(aMessage);
 			mNoContentTextView.setVisibility(View.VISIBLE);
 		}
+		mShowingLoadError = false;
 	}
 	
 	public void hideNoContent()
@@ -105,6 +132,21 @@
 		{
 			mNoContentTextView.setVisibility(View.GONE);
 		}
+		mShowingLoadError = false;
+	}
+
+	private void showLoadError()
+	{
+		// A failed refresh leaves rows that are already on screen alone; the message only replaces
+		// an empty list.
+		if(mAdapter != null && mAdapter.getCount() != 0)
+			return;
+
+		if(mLoadClips)
+			showNoContent("Could not load clips.  Tap to try again.");
+		else
+			showNoContent("Could not load episodes.  Tap to try again.");
+		mShowingLoadError = mNoContentTextView != null;
 	}
 	
 	public void setShow(ShowMasterItem aShow, boolean aLoadClips)
@@ -127,8 +169,8 @@
 				{
 					try
 					{
-						// Malformed JSON or any parse exception is caught and logged, and the list
-						// keeps whatever it showed before.
+						// Malformed JSON or any parse exception is caught and logged; the list
+						// keeps its rows, and an empty list shows a tappable retry message.
 						ArrayList<ClipItem> clips = ClipItem.parseClipsData(new JSONObject(aData));
 						
 						loadClips(clips);
@@ -136,14 +178,16 @@
 					catch(Exception e)
 					{
 						Log.e(TAG, "Error parsing clip items to JSON - " + Log.getStackTraceString(e));
+						showLoadError();
 					}
 				}
 				
 				@Override
 				public void failure(Throwable aError)
 				{
-					// A network failure is only logged; the no-content text is not shown.
+					// A network failure is logged, and an empty list shows a tappable retry message.
 					Log.e(TAG, "Error loading clip data - " + Log.getStackTraceString(aError));
+					showLoadError();
 				}
 			});
 		}
@@ -235,6 +279,7 @@
 					catch(Exception e)
 					{
 						Log.e(TAG, "Error parsing episode items to JSON - " + Log.getStackTraceString(e));
+						showLoadError();
 					}
 				}
 				
@@ -242,6 +287,7 @@
 				public void failure(Throwable aError)
 				{
 					Log.e(TAG, "Error loading full episode data - " + Log.getStackTraceString(aError));
+					showLoadError();
 				}
 			});
 		}
